The billing-address dropdown rows are inflated with the application context instead of the context of the list they are shown in. Any theme attribute in the row layouts (text colour, selected-state colours, backgrounds) is therefore resolved against the application's theme, not the theme of the screen that hosts the spinner. On a screen whose theme differs from the application default, the address rows and the highlighted selected row can look wrong. Both the closed view and the open list should be styled by the screen that shows them, and the class comment should describe the new behaviour.

The ShippingInfoAdapter inside the base billing fragment builds rows in two places. getDropDownView makes the rows of the open list from R.layout.dropdown_item. getView makes the closed spinner face from R.layout.dropdown_view_flat. Both follow the same pattern: reuse convertView if it is non-null, and otherwise call LayoutInflater.from(App.getInstance()) and inflate the layout into parent with attachToRoot false. The class comment says this directly: rows are inflated "with the application context".

That choice is the problem. A LayoutInflater created from the application context resolves theme attributes in the inflated XML against the application's theme. Activities often have a theme of their own, or an overlay applied through the spinner's own context. The parent ViewGroup passed into both methods already carries the context the list is displayed in, with the correct theme. By going to App.getInstance() the adapter discards that theme, so every themed attribute in the row layouts falls back to whatever the application declares. The comment in getDropDownView also shows that the dropdown rows depend on setSelected to mark the current choice. Selected-state styling like that is usually a state list tied to theme attributes, so it is probably the part most affected.

Here is a concrete case. Say the host activity uses a dark theme and the application-level theme is light. Today, when the spinner opens, each row comes from LayoutInflater.from(App.getInstance()), so a text colour given as a theme attribute resolves to the light theme's value. The result is dark text drawn on a dark popup. The row at getSelection() gets setSelected(true), but its highlight also comes from the light theme. With the fix, the same row is inflated from parent.getContext(), which is the themed context of the spinner popup, so the attributes resolve to the dark theme's values. The closed view shows the same mismatch today and is fixed the same way.

The fix is to inflate from parent.getContext() in both methods. I want the fix in exactly one place, because the two methods copy the same seven-line reuse-or-inflate block and differ only in the layout id. A small private static helper, obtainRow(layoutResId, convertView, parent), returns convertView when it is non-null and otherwise inflates the given layout with LayoutInflater.from(parent.getContext()). Both methods then get their row from a single call. The two paths can no longer drift apart again, for example if a later change fixed the context in one method and missed the other.

I considered a context captured at construction time, passed through the adapter's constructor. That would change how the adapter is built, and ShippingInfoAdapter subclasses SelectableItemAdapter, whose constructors and call sites I would have to follow into other fragments. The parent argument is already present in every call the framework makes, it is always the right context for the row, and using it touches nothing outside this class. Using getActivity() from the fragment is not possible either, because the adapter is a static nested class and has no reference to a fragment instance.

The recycling behaviour has to stay exactly as it is. If a convertView is passed, it is returned untouched, as today. attachToRoot stays false, so the parent still only supplies layout params and the adapter view adds the row itself. The text binding does not change: the id 0 placeholder still shows R.string.edit_billing_address_new, other entries still go through EntityUtils.getDisplayValue. setSelected is still set on every dropdown call so recycled rows do not keep stale state. getView still never touches the selected state, as its comment says.

On edge cases, parent is non-null whenever a Spinner or its popup asks an adapter for a view, so parent.getContext() is safe in the real call paths. Before this change, parent was already passed to inflate for layout params, so the adapter never really supported a null parent anyway. Rows already inflated and recycled before a theme change are not an issue, because the adapter view only recycles within its own lifetime.

With App.getInstance() gone from both methods, the import of com.gallafen.app.App is no longer used in this class, so it goes. The class comment for ShippingInfoAdapter currently says rows are inflated with the application context, and that would become false. It should say instead that rows are inflated with the parent's context so they take the hosting screen's theme. The part about getItem returning a non-null ShippingInfo stays, because that assumption does not change. The fragment-level helpers showValidationError and showEmptyValidationError are not involved. The subclasses that call showEmptyValidationError for fields such as firstNameView and zipView compile and behave as before.

A test should pin down that rows inflated without a convertView use the parent's context. One way is to build the adapter, call getDropDownView and getView with a null convertView and a parent created with a themed context wrapper, and assert that the returned view's getContext() is that themed context or wraps it, not the application. A second case should pass a non-null convertView and assert the same instance comes back, showing that recycling is unchanged. A third should check that the id 0 entry still shows the placeholder label in both views.

Callers see no API change: the adapter's public methods keep their signatures and return the same kind of view with the same text. The only visible difference is that the rows now follow the theme of the screen they are on.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.gallafen.app.App;
 import com.gallafen.app.R;
 import com.gallafen.app.adapter.SelectableItemAdapter;
 import com.gallafen.app.domain.BillingInfo;
@@ -45,21 +44,28 @@
     }
 
     /**
-     * Both views reuse a recycled row when one is given and otherwise inflate it with the
-     * application context. Position lookups assume getItem returns a non-null ShippingInfo,
-     * because info.id is read with no check.
+     * Both views reuse a recycled row when one is given and otherwise inflate it with the context
+     * of the parent, so the rows pick up the theme of the screen that shows them. Position lookups
+     * assume getItem returns a non-null ShippingInfo, because info.id is read with no check.
      */
     protected static class ShippingInfoAdapter extends SelectableItemAdapter<ShippingInfo> {
 
+        /**
+         * Returns the recycled row when there is one, otherwise inflates the given layout with the
+         * parent's context. The application context is not used here, because it does not carry
+         * the theme of the hosting screen.
+         */
+        private static View obtainRow(int layoutResId, View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return convertView;
+            }
+            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+            return layoutInflater.inflate(layoutResId, parent, false);
+        }
+
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            View view;
-            if (convertView == null) {
-                LayoutInflater layoutInflater = LayoutInflater.from(App.getInstance());
-                view = layoutInflater.inflate(R.layout.dropdown_item, parent, false);
-            } else {
-                view = convertView;
-            }
+            View view = obtainRow(R.layout.dropdown_item, convertView, parent);
 
             TextView text1 = (TextView) view.findViewById(android.R.id.text1);
 
@@ -85,13 +91,7 @@
          * selected state.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view;
-            if (convertView == null) {
-                LayoutInflater layoutInflater = LayoutInflater.from(App.getInstance());
-                view = layoutInflater.inflate(R.layout.dropdown_view_flat, parent, false);
-            } else {
-                view = convertView;
-            }
+            View view = obtainRow(R.layout.dropdown_view_flat, convertView, parent);
 
             TextView text1 = (TextView) view.findViewById(android.R.id.text1);
 
